Some prompts must be answered with one of the dialog's buttons: a required confirmation, or a choice the app cannot continue without. Today this dialog cannot express that. The close icon is always shown and always dismisses the dialog, even when auto-dismiss is off, and the back key still cancels it. Callers need a chainable way to make the dialog non-closable, so that the icon disappears and the back key stops cancelling. The way to turn it back on should restore today's behaviour. Existing dialogs must look and behave exactly as they do now.

The constructor looks up the view named shell_dialog_close and attaches a lambda to it. The lambda runs mOnClosedListener, if there is one, with which = 0, and then dismisses unconditionally. The comment there says so plainly: it dismisses even when auto-dismiss is off. That view is never kept in a field and its visibility is never touched. Whatever the layout declares is what every caller gets. The dialog also never calls setCancelable, so the platform default applies and the back key cancels it. Only outside touches are turned off, through setCanceledOnTouchOutside(false).

So the only knob a caller has is setAutoDismiss(false). It governs onClick, which means only the confirm and cancel buttons. A caller who wants the user to pick one of the two buttons can keep the buttons from dismissing. The user can still walk away through the icon or the back key. That gap is real. It is not just a matter of taste. setAutoDismiss already exists to give listeners control over closing, and the icon quietly bypasses it.

I want one option on the dialog that says whether it can be closed without answering. When it is off, the icon is hidden, the back key no longer cancels, and the icon's handler refuses to act. When it is on, everything is as it is today. The default has to be on. Every current caller, including the test that builds the dialog from an activity and calls show(), must see no difference.

I need a reference to the close view for this, so I will store it in a new field, mCloseView, next to mDividerView. I also need a boolean, mClosable, initialised to true like mAutoDismiss. The constructor then assigns the field from the same ResUtils.getIdId lookup and attaches the listener to it. The view is still required to exist in the layout, as before. The constructor's own comment already lists shell_dialog_close among the mandatory views, and that stays true.

The setter, setClosable(boolean), returns MessageDialog like the other setters so it chains before show(). It sets mClosable. It sets the icon to VISIBLE or GONE, the same pair the cancel button and divider use. It calls setCancelable(closable) on the Dialog itself. I will add isClosable() beside it so tests and callers can read the state back without poking at view visibility.

I considered only toggling the icon's visibility and leaving back-key behaviour to the caller, who can call setCancelable on their own. That would leave the option half done. A "non-closable" dialog that the back key still closes is exactly the surprise this change is meant to remove. Callers would also have to remember two calls that always go together. Folding setCancelable into the same setter keeps them consistent. I also considered overriding setCancelable so it would keep mClosable in sync. That changes the behaviour of an inherited public method that callers may already use on its own, so I will not do it.

The guard in the close lambda deserves a word. A GONE view cannot be tapped. But performClick can still be called on it programmatically, and a test probably does exactly that. If the handler ran anyway, a non-closable dialog could still be dismissed and mOnClosedListener would fire with which = 0 for a close that the user could not have made. So the lambda returns early when mClosable is false, before the listener and before dismiss(). When closable is true, the lambda behaves exactly as now: the listener runs if set, then dismissal follows regardless of mAutoDismiss.

Turning the option back on has an edge case. setClosable(true) sets the icon VISIBLE and calls setCancelable(true). The icon's original visibility comes from the layout. Since nothing in this class ever hid it, the layout probably declares it visible, so VISIBLE is the right restore value. setCancelable(true) restores the platform default. A caller who had earlier called setCancelable(false) on purpose will lose that setting if they later call setClosable(true). I will state this in the Javadoc instead of trying to track it. setCancelable(true) does not turn cancel-on-touch-outside back on, so the constructor's setCanceledOnTouchOutside(false) still holds in both states.

There is also an interaction with auto-dismiss. If a caller sets setClosable(false) and setAutoDismiss(false), and then attaches no listener that dismisses, the dialog cannot be closed by the user at all. That is a legitimate state, since a listener may validate input and dismiss only on success. Still, it is worth one sentence in the Javadoc so nobody builds it by accident. I will not add a runtime check for it. The class doesn't validate combinations anywhere else, and refusing the state would break the validate-then-dismiss pattern.

Other comments have to follow. The class header currently says that the close icon always dismisses after running its own listener. Once the icon can be disabled, that is only true while the dialog is closable, so I will reword that sentence and mention the new option. The comment inside the constructor lambda gets the same treatment. The setOnClosedListener method has no documentation today. I will add a short Javadoc saying the listener receives which = 0 and is not called while the dialog is not closable, because callers might otherwise expect it on every dismissal.

Here is a concrete case. With a default dialog, nothing about closability is set. The icon is visible, the back key cancels, and a performClick on shell_dialog_close calls the closed listener with (dialog, 0) and dismisses. That holds under both the present and the new code, because mClosable starts true and the guard never triggers. Now build a dialog with setClosable(false) and a positive listener, and call show(). Under the present code this call does not exist and there is no way to hide the icon. Under the new code the icon's visibility is GONE, isClosable() returns false, and performClick on the icon leaves isShowing() true with the closed listener never called. Tapping dialog_ok still runs the positive listener with BUTTON_POSITIVE and dismisses, because mAutoDismiss is still true and onClick is untouched.

Turning the option back on is a second case. Call setClosable(false) then setClosable(true): the icon's visibility is VISIBLE again, isClosable() is true, and clicking the icon dismisses as before. This round trip is worth a test, because it pins down that VISIBLE rather than some other value is restored.

A test should pin down several things. The default state is closable, with the icon visible. setClosable(false) hides the icon and returns the same instance for chaining. A programmatic click on the hidden icon neither dismisses nor calls the listener. The buttons still work, with auto-dismiss on and off. The round trip restores the icon. Checking the back key through the dialog's cancelable state depends on what the test framework exposes. The icon and listener checks carry most of the weight.

Nothing else in the class needs to change. onClick still resolves ids by name and treats the two buttons as before. matchWidth is independent of this. The text setters are untouched. The option only ever narrows what the user can do, and only when a caller asks for it.

@@ -3,8 +3,9 @@
  * through ResUtils. It has a title, scrollable content, a confirm button, an optional cancel
  * button and a close icon. Setters return the dialog so calls can be chained before show(). Button
  * clicks go through onClick, which calls the matching listener and then dismisses unless
- * setAutoDismiss(false) was called, while the close icon always dismisses after running its own
- * listener.
+ * setAutoDismiss(false) was called, while the close icon dismisses after running its own
+ * listener. setClosable(false) hides the close icon and stops the back key from cancelling, so the
+ * dialog can then only be left through its buttons.
  */
 package com.briberel.android.comm.dialog;
 
@@ -31,6 +32,8 @@
     private DialogInterface.OnClickListener mOnClosedListener;
     private boolean mAutoDismiss = true;
     private View mDividerView;
+    private View mCloseView;
+    private boolean mClosable = true;
 
     public MessageDialog(Context context) {
         // The layout must contain views named dialog_msg_title, dialog_msg_content, dialog_cancel,
@@ -50,10 +53,16 @@
         mDividerView.setVisibility(View.GONE);
         // Touches outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
-        findViewById(ResUtils.getIdId(context, "shell_dialog_close")).setOnClickListener(v -> {
+        mCloseView = findViewById(ResUtils.getIdId(context, "shell_dialog_close"));
+        mCloseView.setOnClickListener(v -> {
+            // A non-closable dialog hides the icon; a programmatic click on it must not close
+            // the dialog either.
+            if (!mClosable) {
+                return;
+            }
             if (mOnClosedListener != null) {
                 // The close icon passes which = 0, which differs from BUTTON_POSITIVE (-1) and
-                // BUTTON_NEGATIVE (-2). It dismisses even when auto-dismiss is off.
+                // BUTTON_NEGATIVE (-2). While closable, it dismisses even when auto-dismiss is off.
                 mOnClosedListener.onClick(this, 0);
             }
             MessageDialog.this.dismiss();
@@ -152,9 +161,38 @@
         mAutoDismiss = autoDismiss;
     }
 
+    /**
+     * The listener is called with which = 0 when the close icon is clicked. It is not called while
+     * the dialog is not closable, see {@link #setClosable(boolean)}.
+     */
     public MessageDialog setOnClosedListener(DialogInterface.OnClickListener listener) {
         mOnClosedListener = listener;
         return this;
+    }
+
+    /**
+     * Sets whether the user can leave the dialog without answering it. Closable is the default.
+     * When false, the close icon is hidden and ignored, and the back key no longer cancels the
+     * dialog; only the confirm and cancel buttons remain. When true, the icon is shown again and
+     * the dialog becomes cancelable, which overrides an earlier setCancelable(false).
+     * <p>
+     * Combined with setAutoDismiss(false), the dialog stays open until a button listener
+     * dismisses it.
+     *
+     * @param closable false to hide the close icon and block the back key
+     */
+    public MessageDialog setClosable(boolean closable) {
+        mClosable = closable;
+        mCloseView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        return this;
+    }
+
+    /**
+     * @return true if the close icon is shown and the back key cancels the dialog
+     */
+    public boolean isClosable() {
+        return mClosable;
     }
 
     @Override
